Every round of the matching game gets the same 18 seconds, however many words are dealt. When the word list doesn't divide into sixes, the last round can hold only two words and still gets the full time. The length is also fixed: a caller cannot give the test more or less time per word. Round time should grow with the number of words dealt, at 3 seconds per word by default so a full round stays at 18 seconds. Callers starting the game should be able to choose the seconds per word. The progress bar has to stay correct for any round length.

Today the round length is a single field, `totalSeconds = 18`, and `resetRound` always calls `startCountdown(totalSeconds)`. The dealing code in `fillTiles` takes at most six words per batch. Its comment says 14 pending words are dealt as 6, 6 and then 2. So the last round in that example has four tiles on screen and still gets 18 seconds, three times as long per word as the earlier rounds. The timer is meant to measure how quickly the learner recognises words, so a fixed length per round makes the final round far easier than the rest. Nothing lets the caller change the time either, and the one entry point is `launch(Context)`.

What I want is a time per word. A round's length becomes that value times the number of words in play, which is `tileKeys.size() / 2` because each word contributes a "word:" key and an "img:" key. With a default of 3 seconds per word, a batch of 6 gets 3 × 6 = 18 seconds, the same as now. Existing callers keep today's timing for full rounds and only short final rounds change.

The progress bar is the hidden obstacle. `RoundCountdown.onTick` sets the progress to `millisUntilFinished / 180`. That is only correct for an 18-second round on a bar whose maximum is probably 100, since 18000 / 180 = 100. The initial value in `startCountdown` is already computed properly as `timeBar.getMax() * timeInSeconds / totalSeconds`. That means the bar jumps on the first tick whenever the two formulas disagree. Once rounds can be 6 or 30 seconds, the fixed divisor is wrong in both directions. A 30-second round would start ticking at 30000 / 180 = 166, above the maximum. A 6-second round would start at 6000 / 180 = 33 right after being set to full. So `onTick` has to use the same base as the initial value: `timeBar.getMax() * millisUntilFinished / (totalSeconds * 1000L)`. I use a long literal so `totalSeconds * 1000L` is computed in long arithmetic; the product above it is already long because `millisUntilFinished` is a long.

I considered making `totalSeconds` a constructor argument of `RoundCountdown` and dividing by the countdown's own length. But `resumeTimer` restarts the countdown with `remainingSeconds`, not the full length. Dividing by the resumed length would refill the bar to 100 percent after every pause. `startCountdown` already scales its initial value against `totalSeconds`, so keeping `totalSeconds` as the round's full length and reading it in `onTick` keeps the two consistent. That means `totalSeconds` has to be recomputed at the start of each round and left alone during resume. `resetRound` is the one place that begins a round, so it is where the computation goes.

I put the calculation in a small helper, `roundSeconds()`. It takes `tileKeys.size() / 2` words times `secondsPerWord` and clamps the result to at least one second. The clamp matters because `startCountdown` and now `onTick` both divide by `totalSeconds`, and a zero would throw. An empty word list probably already fails earlier in `fillTiles`, where `detail` stays null before the padding loop calls `detail.getId()`. Still, the division should not depend on that. `totalSeconds` keeps its initial 18 so that any read before the first `resetRound` stays harmless.

For the option, the natural channel on Android is an intent extra. I add public constants for the extra key and the default value. `secondsPerWord` is read in `initData` with `getIntent().getIntExtra(...)` and clamped to at least 1, so a zero or negative value from a caller cannot produce an empty or negative round. I also add `launch(Context, int)`, which puts the extra on the intent. The existing `launch(Context)` delegates to it with the default. The existing call from the simple-test screen keeps compiling and gets exactly today's full-round timing. The Robolectric test builds the activity with the intent from `AppDriver.nextStarted(cont)`, not its own, so `getIntExtra` returns 3 there too, whether that intent carries the default extra or none.

For an example with default settings and 14 words, the first two rounds have 12 keys each. `roundSeconds()` gives 6 × 3 = 18, and the label starts at "18s" as now. The third round has 4 keys, so it gets 2 × 3 = 6 seconds instead of 18, and the label starts at "6s". The bar is set to `max * 6 / 6`, i.e. full. Assuming a maximum of 100, a tick at 5940 ms remaining gives 100 × 5940 / 6000 = 99. The old formula would have given 5940 / 180 = 33 for that tick. For a full 18-second round, a tick at 17820 ms gives 100 × 17820 / 18000 = 99 under both formulas, so the common case looks the same.

Resume needs a check. Say the learner leaves the app with 4 seconds left in a 6-second round. `onResume` calls `resumeTimer`, which calls `startCountdown(4)`. The bar is set to `max * 4 / 6`, which is 66, and the next tick at about 3960 ms gives 100 × 3960 / 6000 = 66. The bar continues smoothly because `totalSeconds` still holds 6. Under the old divisor it would have jumped to 3960 / 180 = 22. The tick interval `10 * timeInSeconds` is untouched; it already scales with the length passed in.

The timed-out path also goes through `resetRound`. The timeout dialog calls `retryWithSameWords`, and that calls `fillTiles(false)` and then `resetRound`. Since `tileKeys` is unchanged, the replayed round gets the same length it had before. The more-words dialog calls `restartWithNewWords`, which deals a new batch first and then resets, so the length follows the new batch. In `initData`, `fillTiles(true)` runs before `resetRound`, so the first round is computed from the dealt keys too. `secondsPerWord` is read before either call because I read it right after `super.initData()`.

Scoring and the state handling do not change. `timeUp`, state 2 and the counters behave as before. The overtime count-up in `ClockTickTask` starts from zero no matter how long the round was. `remainingSeconds` keeps its initial 18, but `startCountdown` overwrites it before the first tick, so the value never shows.

Some comments become false and need mending. The class header should say the countdown lasts a fixed number of seconds per word. The `RoundCountdown` javadoc describes the fixed 180 divisor and must describe the scaling against `totalSeconds` instead. The `resetRound` comment should say the full length is recomputed from the words in play. The `//每轮倒计时限制` remark on `totalSeconds` should say the value is set per round. The `startCountdown` comment about 180 ms for 18 s stays correct as an example.

A test should pin down several things. With the default intent, a full first batch starts the label at "18s". A batch of two words starts it at "6s". A `secondsPerWord` of 5 gives a six-word round of 30 seconds. An extra of 0 falls back to at least one second per word, not a zero-length round. On the bar, advancing the main looper part way through a short round should leave the progress proportional to the time left. It must not drop to roughly a third of the maximum as the fixed divisor would.

@@ -3,8 +3,8 @@
  * six at a time, each as a word tile and an image tile, onto a 4 by 3 grid of WordTile views.
  * Tapping two tiles of different types checks the pair and updates the right and wrong counters. A
  * cleared round offers the next batch, or ends the game and stores the right count in the session.
- * Each round runs a CountDownTimer for the progress bar and a one-second Timer whose ticks reach
- * the label through uiHandler.
+ * Each round runs a CountDownTimer for the progress bar, lasting secondsPerWord seconds for each
+ * word dealt, and a one-second Timer whose ticks reach the label through uiHandler.
  */
 package com.norritia.norritia_kaoxue.game.levelTest;
 
@@ -92,7 +92,14 @@
      */
     private RoundCountdown countdown;
     private Timer timer;
-    //每轮倒计时限制
+    /**
+     * Intent extra with the seconds of round time given for each word dealt. A full batch of 6
+     * words at the default of 3 gets 18 seconds; values below 1 are raised to 1.
+     */
+    public static final String EXTRA_SECONDS_PER_WORD = "secondsPerWord";
+    public static final int DEFAULT_SECONDS_PER_WORD = 3;
+    private int secondsPerWord = DEFAULT_SECONDS_PER_WORD;
+    //每轮倒计时限制，由 resetRound 按本轮单词数计算
     private int totalSeconds = 18;
     /**
      * The seconds shown on the label. ClockTickTask writes it on the Timer thread, and it is read
@@ -179,6 +186,8 @@
     @Override
     protected void initData() {
         super.initData();
+        secondsPerWord = Math.max(1, getIntent().getIntExtra(EXTRA_SECONDS_PER_WORD,
+                DEFAULT_SECONDS_PER_WORD));
         setContentView(R.layout.aty_level_test_game_llk);
 
         wordContainer = (FrameLayout) findViewById(R.id.flWordContainer);
@@ -219,7 +228,15 @@
     }
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_SECONDS_PER_WORD);
+    }
+
+    /**
+     * Starts the game with secondsPerWord seconds of round time for each word dealt.
+     */
+    public static void launch(Context context, int secondsPerWord) {
         Intent intent = new Intent(context, AtyLevelTestLLK.class);
+        intent.putExtra(EXTRA_SECONDS_PER_WORD, secondsPerWord);
         context.startActivity(intent);
     }
 
@@ -323,15 +340,26 @@
     private void resetRound() {
 
         // timeUp is cleared before startCountdown, so every reset gets a full totalSeconds
-        // countdown.
+        // countdown. totalSeconds is recomputed here from the words now in play and kept for the
+        // whole round, so a resumed countdown still scales the bar against the full length.
         state = 0;
         matchedCount = 0;
         firstTile = null;
         secondTile = null;
         timeUp = false;
 
+        totalSeconds = roundSeconds();
         startCountdown(totalSeconds);
 
+    }
+
+    /**
+     * Round time for the tiles in play: secondsPerWord for each word, at least one second. Each
+     * word has two keys in tileKeys, so 12 keys are 6 words.
+     */
+    private int roundSeconds() {
+        int wordCount = tileKeys.size() / 2;
+        return Math.max(1, wordCount * secondsPerWord);
     }
 
     /**
@@ -572,9 +600,10 @@
     };
 
     /**
-     * Drives the progress bar for one round. onTick divides the remaining milliseconds by a fixed
-     * 180, so a full 18-second round starts at 18000 / 180 = 100. When the countdown finishes, the
-     * next batch is offered if words remain; otherwise the game ends.
+     * Drives the progress bar for one round. onTick scales the remaining milliseconds against the
+     * round's full length of totalSeconds, so the bar starts at its maximum for a full round and
+     * matches the value startCountdown set when a round is resumed. When the countdown finishes,
+     * the next batch is offered if words remain; otherwise the game ends.
      */
     class RoundCountdown extends CountDownTimer {
 
@@ -584,7 +613,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timeBar.setProgress((int) (millisUntilFinished / 180));
+            timeBar.setProgress((int) (timeBar.getMax() * millisUntilFinished
+                    / (totalSeconds * 1000L)));
         }
 
         @Override
